The resort search is paged: callers pass a page and a limit, yet every successful parse of the search response throws away the city groups it held before. A screen that loads page 1, then page 2, has to stitch the pages together itself, and the resort total then covers only the latest page. The response should be able to keep collecting results across pages of one search, on request, and be cleared when a new search starts. Until a caller asks for this, today's replace-on-parse behaviour must stay exactly as it is.

Right now `ResortSearchResponse.parseFrom` assigns whatever `JsonUtils.deserializeList` returns for the "result" field straight to `resorts`. The comment above it says so outright: the list is reassigned rather than appended. `getCount` walks `resorts` and sums each group's `getResorts().size()`, so it only ever reports the groups from the last successful parse. The request side is built around paging, though. `setData` takes a page and a limit, and the provider passes both through. So the natural client flow, asking for the next page and showing more, leaves the response holding only the newest slice.

What I want is an opt-in mode on the response. Each successful parse puts its city groups after the ones already stored, and there is a way to empty the store when a fresh search begins. The mode has to default to off. The provider sometimes reassigns `resp` to a new response and may reuse one across calls, and none of that may change unless a caller turns the mode on. A boolean field `appendResults` starts false, with `isAppendResults` and `setAppendResults` to read and set it, and `clearResorts` puts back an empty `ArrayList` just like the constructor does.

I considered moving this into the request, for example by letting page 1 imply "replace" and later pages imply "append". But the request and response are separate objects and the response never sees the page number. Coupling them would also quietly change behaviour for every existing caller. An explicit switch on the response keeps the decision with whoever holds the accumulated list.

For the merge itself I do not call `addAll` on the current `resorts`. That list may be the one `deserializeList` returned, and its mutability is probably fine but not certain. It may also already have been handed out through `getResorts`, and a screen holding that reference should not see it grow underneath it. So I copy `resorts` into a new `ArrayList`, add the freshly parsed groups, and assign the copy. If `deserializeList` returns null, the append path just keeps the previous groups. If `resorts` itself is null, which can only happen after an earlier replace-mode parse stored a null, the code falls into the replace branch instead of throwing. The replace branch is exactly the old assignment, so the default path behaves as before, null included.

Nothing else in `parseFrom` changes. A missing or null "result" still reports success and leaves the stored groups alone, which matches the existing comment and also works well for appending. The failure branch and the `JSONException` catch still set `success` false without touching `resorts`. So a failed page in append mode does not wipe the pages collected so far.

One edge case I am deliberately not handling: when the same city appears on two pages, append mode produces two separate groups for that city rather than merging them. Merging would need to know how `CityWithResortEntity` identifies a city, and that still has to be checked. `getCount` stays correct either way because it sums per-group sizes. Its comment currently claims it counts only the last parse, which becomes false in append mode, so I reword it. The file header says the response replaces its list, and I extend that sentence too.

To make this concrete, take two responses in sequence, the first with cities holding 3 and 2 resorts and the second with one city holding 4. Under the present lines `getCount` gives 5 after the first parse and 4 after the second. In the new default mode it gives the same 5 and then 4. With `setAppendResults(true)` it gives 5 and then 9, `getResorts` returns three groups, and calling `clearResorts` takes it back to 0.

A test should pin down three things. First, the default mode still replaces: two parses leave only the second page's groups. Second, append mode accumulates in order, and a list obtained from `getResorts` before the second parse keeps its old size. Third, an empty "result" of null in append mode keeps the earlier groups, while a `success:false` body leaves them untouched and reports failure.

@@ -2,7 +2,8 @@
  * Searches resorts by keyword near a given airport and parses the reply into a list of
  * CityWithResortEntity groups. setData must precede getUrl, which concatenates the encoded key,
  * the airport id, the page and the limit into the query. The response deserializes the result
- * array with JsonUtils, replacing its list. getCount totals the resorts across all city groups.
+ * array with JsonUtils, replacing its list, or adding to it when appending is switched on so pages
+ * of one search accumulate. getCount totals the resorts across all city groups.
  * Parsing also sets the inherited success, errorMessage and errorCode.
  */
 package com.ixnorix.android.request;
@@ -76,10 +77,29 @@
 
         private List<CityWithResortEntity> resorts;
 
+        // When true, each successful parse adds its city groups after the ones already held
+        // instead of replacing them, so the pages of one search can be collected together.
+        private boolean appendResults;
+
         public ResortSearchResponse(final Context mContext) {
             super(mContext);
             // Starts empty, so getResorts and getCount work before any parse and getCount returns
             // 0 then.
+            resorts = new ArrayList<CityWithResortEntity>();
+        }
+
+        public boolean isAppendResults() {
+            return appendResults;
+        }
+
+        public void setAppendResults(final boolean appendResults) {
+            this.appendResults = appendResults;
+        }
+
+        /**
+         * Drops every stored city group, for example before the first page of a new search.
+         */
+        public void clearResorts() {
             resorts = new ArrayList<CityWithResortEntity>();
         }
 
@@ -92,7 +112,8 @@
          */
         public int getCount() {
             // Sums the sizes of each city's resort list: cities holding 3 and 2 resorts give 5. It
-            // counts only the groups stored by the last successful parse.
+            // counts the groups currently stored: those of the last successful parse, or, when
+            // appending, those of every successful parse since construction or clearResorts.
             int count = 0;
             for (CityWithResortEntity e : resorts) {
                 count += e.getResorts().size();
@@ -114,10 +135,21 @@
                 jsonObject = new JSONObject(JsonData);
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                     if (jsonObject.has("result") && !jsonObject.isNull("result")) {
-                        // Reassigned rather than appended, so each parse replaces earlier city
-                        // groups.
-                        resorts = JsonUtils.deserializeList(jsonObject.getString("result"),
-                                CityWithResortEntity.class);
+                        final List<CityWithResortEntity> parsed = JsonUtils.deserializeList(
+                                jsonObject.getString("result"), CityWithResortEntity.class);
+                        if (appendResults && resorts != null) {
+                            // Copied into a fresh list so a list handed out earlier by getResorts
+                            // is not changed underneath its holder.
+                            final List<CityWithResortEntity> merged =
+                                    new ArrayList<CityWithResortEntity>(resorts);
+                            if (parsed != null) {
+                                merged.addAll(parsed);
+                            }
+                            resorts = merged;
+                        } else {
+                            // Reassigned, so each parse replaces earlier city groups.
+                            resorts = parsed;
+                        }
                     }
                     // A missing or null result still reports success and keeps the previous
                     // groups.
